When a step in the open wizard gets stuck, these tests tell us almost nothing. A wait that runs out says only "timed out", even if an error dialog is on screen explaining why Next did not move on. A missing operation button ends in a bare NullPointerException, and a database that is not listed is selected at index -1 without complaint. A failed step should name what it was after and describe what is showing: the page, any dialog with its message, and the available buttons. Existing checks must stay as strict.

Every step of these tests ends in the same poll. It tries a condition up to 100 times, 100 ms apart, then tries once more inside an assertTrue whose only message is "timed out". The condition is an anonymous lambda, so by the time it fails nobody knows what it was waiting for. A stack trace gives a line number, but in the shared next helper that line is the same for every page.

The worse loss is the state of the screen. In the add-instance test the wizard refuses to move on by raising a dialog, and the expected text there is the operation label followed by ": [node2]". If the second Next were refused as well, the explanation would be sitting in a dialog while the test polls whether the wizard has left OPSInstanceAddPage. After about ten seconds it would report "timed out" and throw that explanation away.

Two other failures are just as mute. The next helper calls doClick directly on whatever the button lookup returns, and its own comment admits that a missing button is a NullPointerException. As that happens inside EventQueue.invokeAndWait, it reaches the test wrapped in an InvocationTargetException. The delete helper passes indexOf(sid) straight to list.select, so an absent SID becomes select(-1), and the test probably only stops later, at a wait that has nothing to do with the list.

So I want one description of the screen that every failing step can attach, plus a name for what each step wanted. The description walks Window.getWindows, keeps the showing ones, and writes one line per window: its class, its title if it is a frame or dialog, the selected wizard page if the window holds a wizard, a message if it has one, and its button labels.

I considered failing as soon as a dialog appears that the step did not ask for, which would also save the ten seconds. I am not doing that. After finish is queued the delete helper waits for a Yes dialog, and a progress window may well show in between; treating every other dialog as an error could break a run that passes today. Reporting only once the wait has run out changes no passing path.

The wait takes a phrase as its first argument, so a caller cannot forget to say what it is waiting for. Most waits are for a page class, so they go through waitForPage, which uses the simple name of the class. Waiting for a dialog button gets waitForDialog, which also hands back the message and removes the one-element array from the add-instance test. The polling count, the interval and the late last check remain as they are.

Take the refused second Next as an example. Today the message is "timed out". Afterwards it begins "timed out waiting for the page after OPSInstanceAddPage; showing:" and goes on with one line for the wizard's frame, naming the page it is stuck on, and one for the dialog with its message in brackets and its button.

Take a misspelt operation label as the second example. Today button returns null and doClick on it throws. Afterwards click fails before Next is ever queued, with a message beginning "no button" and the quoted label, followed by the buttons that are really there. For a SID missing from a list holding only wz2, the message begins "database wz1 is not in the list [wz2]", and nothing gets selected.

Where the assertion is raised matters. An AssertionError thrown inside invokeAndWait would arrive wrapped in InvocationTargetException, and the useful text would slip down into a cause. I therefore look components up on the event thread, bring the result back, and fail on the test thread. The click itself still runs synchronously on the event thread, so the chosen operation is set before Next goes into the queue.

The user name and password entry is written out twice, once in each flow, and a missing field there would be another bare null failure. One typeLogin helper serves both, built on a lookup that fails with the component type and the screen. The order constraint survives: the plain text field lookup takes the first match depth-first, and a password field is also an LWTextField, so the user name field still has to come first on the page. That remark moves to the helper.

The button list needs some care. A wizard may keep pages other than the current one in its component tree, so I list only buttons that are showing. A selected or disabled button is marked as such, because an operation that is greyed out is a likely reason for Next to stay put. Buttons with no text are left out, since they would only add blanks.

A dialog's message is an Object and may be an array, which a plain string conversion turns into a type name and a hash. Wrapping it in a one-element array and using Arrays.deepToString copes with strings, nested arrays and null alike, at the price of brackets around the text. A dialog without an option pane falls back to its multi-line label, if it has one. The screen can of course change between the last check and the description, but the description is only a diagnostic, so that small race is acceptable.

The tests should pin the report itself, or it will rot unnoticed. One opens a non-modal option pane titled "Add instance" and lets a wait for something that never happens run out, then checks the opening of the message and the dialog's whole line, and that the dialog is gone from the report once disposed. That costs a full ten seconds, which I accept because it exercises the very path people will read. Another shows a frame with a selected, a disabled and a hidden radio button and expects exactly the first two.

The welcome test is the place to try it against the real wizard. Once the operations page is showing, asking for a button that does not exist must fail with the current page's class name and the delete label in the message, and the two deletes that follow show that the failed step left the wizard usable. Whether the wizard window appears at all is a separate question and keeps its own check.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -32,7 +34,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,7 +100,7 @@
         ResourceBundle ui = UIResource.getUIResource().getResource();
         try
         {
-            waitFor(() -> wizard.getSelectedPage() instanceof WelcomePage);
+            waitForPage(wizard, WelcomePage.class);
             assertEquals(ui.getString("WELCOME_PAGE_TITLE"), wizard.getSelectedPage().getLabel());
             // The label's text is read on the event thread, like every other component access
             // here.
@@ -105,8 +111,15 @@
             // next is queued with invokeLater so the test thread stays free to poll the selected
             // page and to answer any dialog that next opens.
             EventQueue.invokeLater(wizard::next);
-            waitFor(() -> wizard.getSelectedPage() instanceof DatabaseOperationsPage);
+            waitForPage(wizard, DatabaseOperationsPage.class);
             assertTrue(onEdt(() -> wizard.getSelectedPage().getContent().isShowing()));
+
+            // A step that cannot be made fails at once, naming the page and the buttons it does
+            // have, and leaves the wizard usable for the deletes below.
+            String report = assertThrows(AssertionError.class, () -> click(wizard, "no such operation")).getMessage();
+            assertTrue(report.startsWith("no button \"no such operation\"; showing:"), report);
+            assertTrue(report.contains(onEdt(() -> wizard.getSelectedPage().getClass().getSimpleName())), report);
+            assertTrue(report.contains(ui.getString("DB_DELETE_OPERATION")), report);
 
             for (String sid : new String[] { "wz1", "wz2" })
             {
@@ -152,30 +165,19 @@
             next(wizard, DatabaseOperationsOPSPage.class, null); // RAC database (the default)
             next(wizard, InstanceMgmtPage.class, ui.getString("DB_INSTANCE_MGMT_OPERATION"));
             next(wizard, DatabaseListPage.class, ui.getString("INSTANCE_CREATE_OPERATION"));
-            EventQueue.invokeAndWait(() -> {
-                Container page = (Container)wizard.getSelectedPage().getContent();
-                // find returns the first match in depth-first order, and the cast shows
-                // LWPasswordField is itself an LWTextField, so the user name field must come
-                // before the password field in the tree.
-                type((LWTextField)find(page, LWTextField.class), "sys");
-                type((LWTextField)find(page, LWPasswordField.class), "P1");
-            });
+            typeLogin(wizard, "sys", "P1");
             next(wizard, OPSInstanceListPage.class, null);
             next(wizard, OPSInstanceAddPage.class, null);
             Files.write(nodes, List.of("node1"));
             EventQueue.invokeLater(wizard::next);
-            // A one-element array lets the polling lambda hand the dialog's message back to this
-            // thread.
-            String[] message = new String[1];
-            waitFor(() -> (message[0] = clickInDialog("OK")) != null);
             // The expected error is the operation label followed by the missing nodes in brackets.
-            assertEquals(ui.getString("INSTANCE_CREATE_OPERATION") + ": [node2]", message[0]);
+            assertEquals(ui.getString("INSTANCE_CREATE_OPERATION") + ": [node2]", waitForDialog("OK"));
             // A failed Next leaves the wizard on the same page.
             assertTrue(onEdt(() -> wizard.getSelectedPage() instanceof OPSInstanceAddPage));
             Files.write(nodes, List.of("node1", "node2"));
             EventQueue.invokeLater(wizard::next);
             // This waits only for the wizard to leave the add page, whichever page comes next.
-            waitFor(() -> !(wizard.getSelectedPage() instanceof OPSInstanceAddPage));
+            waitFor("the page after OPSInstanceAddPage", () -> !(wizard.getSelectedPage() instanceof OPSInstanceAddPage));
             // getHost is reached through DBCAWizardPageExt, so the selected page must be one.
             StorageAttributes storage = onEdt(() -> ((DBCAWizardPageExt)wizard.getSelectedPage()).getHost().getStorageAtributes());
             String tbs = Arrays.toString(storage.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace"));
@@ -195,6 +197,69 @@
         }
     }
 
+    /**
+     * A wait that runs out names what it waited for and the dialog in its way, with title, message
+     * and buttons. The wait runs its full ten seconds here.
+     */
+    @Test
+    void timeoutNamesDialog() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        JDialog dialog = onEdt(() -> {
+            JOptionPane pane = new JOptionPane("disk group is full", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                                               null, new Object[] { "Retry", "Ignore" });
+            JDialog d = pane.createDialog("Add instance");
+            // A modal dialog would keep setVisible from returning.
+            d.setModal(false);
+            d.setVisible(true);
+            return d;
+        });
+        try
+        {
+            String report = assertThrows(AssertionError.class, () -> waitFor("the summary", () -> false)).getMessage();
+            assertTrue(report.startsWith("timed out waiting for the summary; showing:"), report);
+            assertTrue(report.contains("JDialog \"Add instance\", message [disk group is full], buttons [Retry, Ignore]"), report);
+        }
+        finally
+        {
+            EventQueue.invokeAndWait(dialog::dispose);
+        }
+        // A closed dialog is no longer part of the report.
+        String after = screen();
+        assertFalse(after.contains("disk group is full"), after);
+    }
+
+    /** The report marks selected and disabled buttons and leaves out the ones a user cannot see. */
+    @Test
+    void reportMarksButtons() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        JFrame frame = onEdt(() -> {
+            JRadioButton disabled = new JRadioButton("Delete");
+            disabled.setEnabled(false);
+            JRadioButton hidden = new JRadioButton("Configure");
+            hidden.setVisible(false);
+            JPanel page = new JPanel();
+            page.add(new JRadioButton("Create", true));
+            page.add(disabled);
+            page.add(hidden);
+            JFrame f = new JFrame("Operations");
+            f.add(page);
+            f.pack();
+            f.setVisible(true);
+            return f;
+        });
+        try
+        {
+            String report = screen();
+            assertTrue(report.contains("JFrame \"Operations\", buttons [Create (selected), Delete (disabled)]"), report);
+        }
+        finally
+        {
+            EventQueue.invokeAndWait(frame::dispose);
+        }
+    }
+
     /** Closes the wizard's window and forgets its home. */
     private static void close(WizardExt wizard) throws Exception
     {
@@ -211,12 +276,59 @@
     /** Clicks the labelled button (if any) on the current page, then Next, and waits for the page of the given class. */
     private static void next(WizardExt wizard, Class<?> page, String label) throws Exception
     {
-        // The click is made synchronously so the chosen operation is set before Next is queued,
-        // and a missing button fails with a NullPointerException.
+        // The click is made synchronously so the chosen operation is set before Next is queued.
         if (label != null)
-            EventQueue.invokeAndWait(() -> button(wizard.getSelectedPage().getContent(), label).doClick());
+            click(wizard, label);
         EventQueue.invokeLater(wizard::next);
-        waitFor(() -> page.isInstance(wizard.getSelectedPage()));
+        waitForPage(wizard, page);
+    }
+
+    /** Clicks the labelled button on the current page; fails with the buttons that are there if it is missing. */
+    private static void click(WizardExt wizard, String label) throws Exception
+    {
+        // The lookup result comes back to the test thread first, because an assertion failing on
+        // the event thread would arrive wrapped in InvocationTargetException.
+        AbstractButton b = onEdt(() -> button(wizard.getSelectedPage().getContent(), label));
+        if (b == null)
+            fail("no button \"" + label + "\"; " + screen());
+        EventQueue.invokeAndWait(() -> b.doClick());
+    }
+
+    /** Waits until the wizard has selected a page of the given class. */
+    private static void waitForPage(WizardExt wizard, Class<?> page) throws Exception
+    {
+        waitFor(page.getSimpleName(), () -> page.isInstance(wizard.getSelectedPage()));
+    }
+
+    /** Waits for a dialog with the labelled button, clicks it and returns the dialog's message. */
+    private static String waitForDialog(String label) throws Exception
+    {
+        // A one-element array lets the polling lambda hand the message back to this thread.
+        String[] message = new String[1];
+        waitFor("a dialog with the button \"" + label + "\"", () -> (message[0] = clickInDialog(label)) != null);
+        return message[0];
+    }
+
+    /** The first component of the given type on the current page; fails if there is none. */
+    private static <T> T onPage(WizardExt wizard, Class<T> type) throws Exception
+    {
+        Component c = onEdt(() -> find((Container)wizard.getSelectedPage().getContent(), type));
+        if (c == null)
+            fail("no " + type.getSimpleName() + " on the page; " + screen());
+        return type.cast(c);
+    }
+
+    /** Types the user name and the password into the current page. */
+    private static void typeLogin(WizardExt wizard, String user, String password) throws Exception
+    {
+        // The first match in depth-first order is taken, and LWPasswordField is itself an
+        // LWTextField, so the user name field must come before the password field in the tree.
+        LWTextField userField = onPage(wizard, LWTextField.class);
+        LWTextField passwordField = onPage(wizard, LWPasswordField.class);
+        EventQueue.invokeAndWait(() -> {
+            type(userField, user);
+            type(passwordField, password);
+        });
     }
 
     /** Clicks the labelled button of a showing dialog and returns the dialog's message; null while there is none. */
@@ -239,22 +351,19 @@
     /** On the operations page: delete the database, then answer Yes to another operation. */
     private static void deleteDatabase(WizardExt wizard, String deleteLabel, String sid) throws Exception
     {
-        waitFor(() -> wizard.getSelectedPage() instanceof DatabaseOperationsPage);
-        EventQueue.invokeAndWait(() -> button(wizard.getSelectedPage().getContent(), deleteLabel).doClick());
-        EventQueue.invokeLater(wizard::next);
-        waitFor(() -> wizard.getSelectedPage() instanceof DatabasesPage);
-        EventQueue.invokeAndWait(() -> {
-            Container page = (Container)wizard.getSelectedPage().getContent();
-            LWList list = (LWList)find(page, LWList.class);
-            // The index comes from the list's own items, so the SID must be listed exactly.
-            list.select(Arrays.asList(list.getItems()).indexOf(sid));
-            type((LWTextField)find(page, LWTextField.class), "sys");
-            type((LWTextField)find(page, LWPasswordField.class), "Secret1");
-        });
+        waitForPage(wizard, DatabaseOperationsPage.class);
+        next(wizard, DatabasesPage.class, deleteLabel);
+        LWList list = onPage(wizard, LWList.class);
+        // The index comes from the list's own items, so the SID must be listed exactly.
+        int index = onEdt(() -> Arrays.asList(list.getItems()).indexOf(sid));
+        if (index < 0)
+            fail("database " + sid + " is not in the list " + onEdt(() -> Arrays.toString(list.getItems())) + "; " + screen());
+        EventQueue.invokeAndWait(() -> list.select(index));
+        typeLogin(wizard, "sys", "Secret1");
         // finish starts the delete, and the dialog that follows is answered Yes to ask for another
         // operation.
         EventQueue.invokeLater(wizard::finish);
-        waitFor(() -> clickInDialog("Yes") != null);
+        waitForDialog("Yes");
     }
 
     /** Types into a field as a user does: the page takes the text when the field loses the focus. */
@@ -345,10 +454,11 @@
     }
 
     /**
-     * Checks up to 100 times, 100 ms apart, always on the event thread. The last assertTrue checks
-     * once more, so a late success still passes and a failure reports "timed out".
-     */
-    private static void waitFor(Check check) throws Exception
+     * Checks up to 100 times, 100 ms apart, always on the event thread. After that it checks once
+     * more, so a late success still passes; a failure reports what was awaited and what is showing
+     * instead.
+     */
+    private static void waitFor(String what, Check check) throws Exception
     {
         for (int i = 0; i < 100; i++)
         {
@@ -356,7 +466,62 @@
                 return;
             Thread.sleep(100);
         }
-        assertTrue(onEdt(check::ok), "timed out");
+        if (!onEdt(check::ok))
+            fail("timed out waiting for " + what + "; " + screen());
+    }
+
+    /**
+     * What a user would see now, one line per showing window, for a failure message. Called from
+     * the test thread only.
+     */
+    private static String screen() throws Exception
+    {
+        return onEdt(() -> {
+            StringBuilder s = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    s.append("\n  ").append(describe(w));
+            return s.length() == 0 ? "no window is showing" : "showing:" + s;
+        });
+    }
+
+    /** A window's class and title, then its wizard page, message and buttons as far as it has them. */
+    private static String describe(Window w)
+    {
+        StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+        if (w instanceof Frame)
+            s.append(" \"").append(((Frame)w).getTitle()).append('"');
+        else if (w instanceof Dialog)
+            s.append(" \"").append(((Dialog)w).getTitle()).append('"');
+        WizardExt wizard = (WizardExt)find(w, WizardExt.class);
+        if (wizard != null && wizard.getSelectedPage() != null)
+            s.append(", page ").append(wizard.getSelectedPage().getClass().getSimpleName())
+             .append(" \"").append(wizard.getSelectedPage().getLabel()).append('"');
+        JOptionPane pane = (JOptionPane)find(w, JOptionPane.class);
+        // The message may be any object, also an array; deepToString prints the elements.
+        if (pane != null)
+            s.append(", message ").append(Arrays.deepToString(new Object[] { pane.getMessage() }));
+        else if (w instanceof Dialog && labelText(w) != null)
+            s.append(", message [").append(labelText(w)).append(']');
+        List<String> labels = new java.util.ArrayList<>();
+        addButtons(w, labels);
+        if (!labels.isEmpty())
+            s.append(", buttons ").append(labels);
+        return s.toString();
+    }
+
+    /** Adds the texts of the showing buttons in c, depth-first, marking selected and disabled ones. */
+    private static void addButtons(Component c, List<String> labels)
+    {
+        if (c instanceof AbstractButton && c.isShowing())
+        {
+            AbstractButton b = (AbstractButton)c;
+            if (b.getText() != null && !b.getText().isEmpty())
+                labels.add(b.getText() + (b.isSelected() ? " (selected)" : "") + (b.isEnabled() ? "" : " (disabled)"));
+        }
+        if (c instanceof Container)
+            for (Component k : ((Container)c).getComponents())
+                addButtons(k, labels);
     }
 
     /**
